The service line of a bill row prints every service name of the order, however many there are. An order with many items grows into a block of text that pushes the other rows off the screen and makes the bill hard to scan. Orders with more than three services should show the first three names and the total count, with a hint that the rest can be opened. Tapping that line shows all names, and tapping again shortens it. The choice should survive scrolling. Rows with three services or fewer stay exactly as they are and take no taps there.

The row hands the whole of `entity.getOrderItems()` to `buildServiceName` and puts the result straight into `tv_service_name` behind the "服务事项: " label. Nothing on that path limits how many names go in, so the length of the line is decided entirely by the order. For a list whose purpose is comparing order numbers and amounts, one order with a dozen services can take up more room than several ordinary rows together.

The cheapest answer would be a line limit with an ellipsis on the text view. I don't favour it, because it cuts wherever the width runs out, often in the middle of a name, and it doesn't say how much is missing. Counting items gives a clean break between names and lets the row state the total. The layout may already carry a line limit of its own; I haven't established that, and it has to be checked in `item_bill_order`, since such a limit would also clip the opened form.

I set the threshold at three names. With items A, B, C, D and E, the line today reads "服务事项: A | B | C | D | E". Under the new code it first reads "服务事项: A | B | C 等5项 展开", and after a tap "服务事项: A | B | C | D | E 收起". With only A and B it reads "服务事项: A | B" both before and after, because that case still goes through the same format string and the same call with the full list.

`buildServiceName` can stay as it is. It takes a list and joins what it is given, so the short form is the same method applied to `subList(0, MAX_FOLDED_SERVICES)`, with the count and the hint appended afterwards. That keeps a single place that knows the separator, and its comment stays true. Giving it a limit parameter would mix the joining with the question of which form the row is in.

The harder part is remembering which rows are open. Rows in a recycling list are reused, so the state can't live in the text view: it would turn up on an unrelated order after a scroll. It belongs in the `BillOrderView` instance. Both `BillContractDetActivity` and `BillPayDetActivity` create one instance for their adapter, so a set held there lasts as long as the screen's adapter does and is never shared between the two screens.

For the key, position is tempting but wrong, since it points at a different order as soon as the list changes. The order number alone is better, yet the row distinguishes refunds from charges, so the same order can plausibly appear once as each. I therefore combine the order number with the amount type. Two refund rows for one order would still share a key, and the second would only follow the first when it is next bound. That is harmless, as nothing but the display form is affected.

Recycling also affects the listener. A view that last showed a long order still has its click listener when it is reused for a short one, so the short branch has to clear it. Passing null to `setOnClickListener` doesn't make the view unclickable again, because setting a listener earlier switched the clickable flag on. Without `setClickable(false)` the line would go on swallowing taps while doing nothing, so I reset both.

The listener mustn't read `tv_service_name` when the tap arrives. That field belongs to the single item object and is probably rebound for each row, so by then it may point at whichever row was bound last. I copy it into a final local during binding and let the listener work on that copy, along with the list and key of the same row. The tap then rewrites the text of exactly the line that was touched, without asking the adapter for a refresh.

There is one behaviour change beyond the text. On a row with more than three services, the service line now consumes its own taps, so if a screen attaches a click to the whole row, a tap on that line no longer reaches it. The rest of the row is unaffected, and shorter rows don't take taps there at all. I find that acceptable because the line visibly offers "展开" or "收起", but whether either screen relies on row clicks still needs checking. The amount and its visibility are untouched.

A test should pin the boundary first: three items give the full text and a view that isn't clickable, while four give three names followed by "等4项 展开". It should then tap twice and expect the full list with "收起", followed by the short form again. The recycling case deserves its own check: bind a long order, open it, bind a short order to the same views and confirm plain text and no click, then bind the long order again and expect it still open. A null item list should also go through the short branch, which tests for null before asking for the size.

@@ -2,7 +2,8 @@
  * Renders one bill-list row for a work order into item_bill_order. convert fills the order number,
  * city, device type and a " | "-joined list of service names. It shows the amount as a refund or a
  * charge depending on the order's amount type. The showAmount flag, fixed at construction, hides
- * the amount view for every row this instance renders.
+ * the amount view for every row this instance renders. An order with more than MAX_FOLDED_SERVICES
+ * services starts with a shortened list; tapping the service line opens or shortens it again.
  */
 package com.zalnenor.tjxs_ent.biz.bill.adapter;
 
@@ -19,9 +20,14 @@
 import com.zalnenor.tjxs_ent.base.recyclerview.RViewHolder;
 import com.zalnenor.tjxs_ent.http.model.response.BillEntOrderListResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillOrderView extends BaseRViewItem<BillEntOrderListResponse.DataBean> {
+    /** Number of service names a shortened row shows; orders with no more than this never fold. */
+    private static final int MAX_FOLDED_SERVICES = 3;
+
     private Context mContext;
     @BindView(R.id.tv_order_no)
     TextView tv_order_no;
@@ -39,6 +45,12 @@
      * in the row.
      */
     private boolean showAmount;
+
+    /**
+     * Keys of the rows the user has opened. Kept here and not in the views, which are reused for
+     * other orders while scrolling.
+     */
+    private final Set<String> unfoldedRows = new HashSet<>();
 
     public BillOrderView(Context context, boolean showAmount){
         mContext = context;
@@ -69,7 +81,7 @@
         }
         tv_amount.setVisibility(showAmount? View.VISIBLE : View.GONE);
         tv_device_type.setText(String.format("设备类型: %s", entity.getDeviceTypeName()));
-        tv_service_name.setText(String.format("服务事项: %s",buildServiceName(entity.getOrderItems())));
+        bindServiceName(entity);
     }
 
     /**
@@ -87,4 +99,44 @@
         }
         return s;
     }
+
+    /**
+     * Fills the service line of one row. Up to MAX_FOLDED_SERVICES items it shows every name and
+     * takes no taps; beyond that a tap switches between the shortened and the full list.
+     */
+    private void bindServiceName(BillEntOrderListResponse.DataBean entity){
+        // The field may point at another row by the time of a tap, so the listener keeps this view.
+        final TextView serviceView = tv_service_name;
+        final List<BillEntOrderListResponse.OrderItemsBean> datas = entity.getOrderItems();
+        if(datas==null || datas.size()<=MAX_FOLDED_SERVICES){
+            serviceView.setText(String.format("服务事项: %s", buildServiceName(datas)));
+            // A reused view may still carry the listener of a longer order.
+            serviceView.setOnClickListener(null);
+            serviceView.setClickable(false);
+            return;
+        }
+        // A refund and a charge of the same order are separate rows.
+        final String rowKey = entity.getOrderNo() + "_" + entity.getAmountType();
+        showLongServiceName(serviceView, datas, rowKey);
+        serviceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!unfoldedRows.remove(rowKey)){
+                    unfoldedRows.add(rowKey);
+                }
+                showLongServiceName(serviceView, datas, rowKey);
+            }
+        });
+    }
+
+    /** Expects more than MAX_FOLDED_SERVICES items. */
+    private void showLongServiceName(TextView view, List<BillEntOrderListResponse.OrderItemsBean> datas, String rowKey){
+        String names;
+        if(unfoldedRows.contains(rowKey)){
+            names = buildServiceName(datas) + " 收起";
+        }else{
+            names = buildServiceName(datas.subList(0, MAX_FOLDED_SERVICES)) + " 等" + datas.size() + "项 展开";
+        }
+        view.setText(String.format("服务事项: %s", names));
+    }
 }
